In TasksVM, transferPoint, getWalletData and getOffer each spell out the same machinery: start an IO coroutine with the exception handler, store it in job, build the bearer header, and post a fallback when the coroutine ends with an exception. The wallet and offer calls also repeat how the body is posted. A correction to any of this has to be made two or three times, and one copy is easily missed. Please have each rule stated once, so that every call holds only what is its own. Results, fallback values, log texts and public members must stay as they are.

The three public calls all follow one pattern. Each builds a CoroutineScope from Dispatchers.IO and exceptionHandler, launches into it, assigns the result to job, and then registers a completion handler that posts something when the throwable is not null. Only the repository call, the log text and the posted values really belong to the individual call. The rest is an agreement about how a request runs in this class, and it is written out three times.

That matters because the pieces depend on each other. The exception handler only logs, so the completion handler is the sole way observers hear about a failure. A copy that launches properly but forgets the completion handler would leave its observers waiting without any visible error. Right now nothing but careful copying keeps the two together, and a fourth call would need the same care.

I therefore want one private function that owns the launch, the assignment to job and the registration of the failure callback. It takes the callback and the suspending request. It also builds the header value and passes it to the request, since all three calls compute "Bearer " plus token as their first argument. That concatenation already happens inside the coroutine, so building it in the shared launch block still reads token when the coroutine runs and not when the public function is called.

The wallet and offer calls are closer still. Both fetch a response, log it, hop to Dispatchers.Main, post response.body(), and fall back to null. A second small function on top of the first can hold the hop, the post and the null fallback. The two calls then hand over a lambda that performs the request, logs under its own text and yields the body.

I considered pushing transferPoint through that second function as well, but it does not fit. It checks whether the code lies in 200..299 and treats other codes separately, and its fallback is a Participation with "Something went wrong" and "Error" instead of null. Forcing it in would mean either extra parameters that only one call uses or a change in which posts pass through the main dispatcher. It shares just the launch part, and its own branches stay put.

The obvious signature for the shared code would take the LiveData itself, and that hides a trap. Today the lambdas mention walletResponse and offerResponse, which are fields, so the field is read at the moment of posting. If getWalletData is called twice in quick succession, the first request's body goes to whatever LiveData the field holds by then, which is the second one. Passing the object as an argument would pin the first request to the first LiveData. That may be a nicer rule, but it is a different one, and this work should not settle it in passing. So the page function takes a function that returns the LiveData and calls it only when posting. The participation fallback is a lambda for the same reason.

Take a wallet request with token "abc", userId 7 and index 2. At present the coroutine calls repo.getWalletData with "Bearer abc", 7 and 2, logs "Get Wallet Response:- " followed by the response, and posts the body on the main dispatcher. Under the new arrangement the shared launch block builds "Bearer abc" and passes it on, the lambda makes the same call with the same three values and logs the same text, and the body it returns is posted after the same hop. For an error code Retrofit gives a null body, so null is posted both before and after.

Now take a transfer where points is "12x". The toDouble call is evaluated inside the coroutine, so it throws there, the coroutine ends with a NumberFormatException, and the completion handler posts the "Something went wrong" participation. I keep the conversion inside the request lambda so this still holds. Had I moved it out into the body of transferPoint, the exception would reach the caller instead, which would be a real regression.

Cancellation deserves the same attention. The completion handler receives a non-null throwable for a cancelled job as well, so cancelling through job leads to the fallback today. The shared function tests the same condition on the same job, so a cancelled wallet or offer request still leaves null and a cancelled transfer still leaves the error participation. A job that finishes before the handler is registered is covered too, because invokeOnCompletion then invokes the handler at once.

Nothing changes for the callers. OfferFragment, ScanFragment and WalletFragment each create a TasksVM and observe what the matching call returns, and those functions keep their names, their empty parameter lists and their return types. The public job and exceptionHandler members stay as well. The new functions are private, and every import they need is one the present lines already rely on.

Some comments have to move along with the code. The explanation of when the throwable is non-null, and why postValue is used there, belongs beside the single completion handler. The remark that a failed request leaves observers with null belongs with the page function. The note on exceptionHandler speaks of every scope carrying it and of several completion handlers, so it should point at the one place where both are now set up.

A test should pin down the agreement for each call with a fake repository: the header argument equals "Bearer " plus the token, a successful response delivers its body, and a throwing repository gives null for wallet and offer and the error participation for a transfer. A case with an unparsable points value would guard the place of the conversion. It is also worth one case where a second wallet call starts before the first has answered, since that is the behaviour a later simplification would most easily alter. WalletPayJobsTest already calls transferPoint and is probably the natural home for the transfer cases.

@@ -41,8 +41,10 @@
 
     fun transferPoint(): LiveData<Participation?> {
         participationResponse = MutableLiveData()
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = repo.transferPoint("Bearer " + token, userId, email, points.toDouble(), time)
+        launchRequest({
+            participationResponse.postValue(Participation("Something went wrong", "Error"))
+        }) { authorization ->
+            val response = repo.transferPoint(authorization, userId, email, points.toDouble(), time)
             Log.i(TAG, "Transfer Point Response:- " + response)
             // Any 2xx code counts as success, and body() is posted as it is, even when it is null.
             if (response.code() in 200..299) {
@@ -61,44 +63,34 @@
                 Log.i(TAG, "Error: " + response.errorBody() + " Json " + jsonObj)
             }
         }
-        // it is non-null only when the coroutine failed or was cancelled. postValue is used
-        // because this handler may run on the IO thread.
-        job!!.invokeOnCompletion { if (it != null) participationResponse.postValue(Participation("Something went wrong", "Error")) }
         return participationResponse
     }
 
     fun getWalletData(): LiveData<WalletResponse?> {
         walletResponse = MutableLiveData()
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        launchPageRequest({ walletResponse }) { authorization ->
             // index selects the wallet page. The body is posted even for an error code, and
             // Retrofit gives null there.
-            val response = repo.getWalletData("Bearer " + token, userId, index)
+            val response = repo.getWalletData(authorization, userId, index)
             Log.i(TAG, "Get Wallet Response:- " + response)
-            withContext(Dispatchers.Main) {
-                walletResponse.postValue(response.body())
-            }
+            response.body()
         }
-        // A failed or cancelled request leaves observers with null.
-        job!!.invokeOnCompletion { if (it != null) walletResponse.postValue(null) }
         return walletResponse
     }
 
     fun getOffer(): LiveData<OfferResponse?> {
         offerResponse = MutableLiveData()
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = repo.getOffer("Bearer " + token, index)
+        launchPageRequest({ offerResponse }) { authorization ->
+            val response = repo.getOffer(authorization, index)
             Log.i(TAG, "Get Offer Response:- " + response)
-            withContext(Dispatchers.Main) {
-                offerResponse.postValue(response.body())
-            }
+            response.body()
         }
-        job!!.invokeOnCompletion { if (it != null) offerResponse.postValue(null) }
         return offerResponse
     }
 
     /**
-     * It only logs. Since every scope carries it, an uncaught exception does not crash the app,
-     * and observers learn of failure only through the completion handlers.
+     * It only logs. Since launchRequest puts it in every scope, an uncaught exception does not
+     * crash the app, and observers learn of failure only through the completion handler set there.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Log.i(TAG, "Exception handled: ${exception.localizedMessage}")
@@ -110,4 +102,34 @@
      */
     var job: Job? = null
 
+    /**
+     * Runs request on its own IO coroutine, hands it the authorization header value and keeps the
+     * coroutine in job. onFailure is called whenever the coroutine ends with an exception.
+     */
+    private fun launchRequest(onFailure: () -> Unit, request: suspend (String) -> Unit) {
+        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            request("Bearer " + token)
+        }
+        // it is non-null only when the coroutine failed or was cancelled. onFailure should use
+        // postValue because this handler may run on the IO thread.
+        job!!.invokeOnCompletion { if (it != null) onFailure() }
+    }
+
+    /**
+     * Posts the page that call returns as it is, even when it is null. A failed or cancelled
+     * request leaves observers with null. target is a function so that the LiveData field is read
+     * only at the moment of posting.
+     */
+    private fun <T : Any> launchPageRequest(
+        target: () -> MutableLiveData<T?>,
+        call: suspend (String) -> T?
+    ) {
+        launchRequest({ target().postValue(null) }) { authorization ->
+            val page = call(authorization)
+            withContext(Dispatchers.Main) {
+                target().postValue(page)
+            }
+        }
+    }
+
 }
